The DOI filter-tab test sets the "fancompanion.flavor" system property and never puts it back. All tests share one JVM, so every test that runs after it builds Home in the DOI flavour, and whether it passes depends on test order. After each test the property should go back to whatever value the JVM started with, including having no value at all.

theFilterTabsNarrowTheGridToTheFilteredTag calls System.setProperty("fancompanion.flavor", "DOI") before open(null), because Home reads the flavour when it is built. Nothing resets the property afterwards. System properties belong to the whole JVM, and the Robolectric runner runs every method of this class in one JVM. So once this test has run, every later test opens Home with the DOI filter tabs over the grid. JUnit does not promise a method order, so which tests are affected depends on the order it happens to pick.

Take two cases. Today, if the filter-tab test runs before theContestantFilterNarrowsTheGridByTagAndClearingRestoresIt, the contestant test gets a DOI Home. Its filter views and its count of cells come from a different layout than the one it was written for. Run in the opposite order, it gets the default flavour. With a reset after each test, the property goes back to its starting value before the next test, and both orders give each test the flavour it expects.

Clearing the property with System.clearProperty after each test would be simpler, but it would also remove a flavour passed in from outside, for example as a system property set by the build. That would quietly change what the other tests cover. So I capture the value once, in a static final field, when the class loads and before any test has run. An @After method then restores it: clearProperty when it was null, setProperty otherwise. I prefer this to a try/finally inside the one test. An @After also runs when open or an assertion throws part way through, and it covers any later test that sets a flavour the same way, with no need to repeat the pattern. The runner may load the class again in a new sandbox. Because the property is restored after every test, a fresh load still sees the starting value.

This needs an import of org.junit.After next to the existing Rule import. The comment in the DOI test also changes so it says the value is put back. The test's own checks stay exactly as they are. It still selects tab 1, expects ids(5002), and then expects more than one cell after tab 0.

To confirm the reset works, run the filter-tab test first, for example alone, followed by the contestant filter test. The contestant test should then find contestant_filter_container and narrow the grid to 5003 and 5001 exactly as it does when run alone.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +64,22 @@
     private HomeActivity home;
     private LatestFragment latest;
     private RecyclerView grid;
+
+    /**
+     * The flavour property as the JVM started with it, before any test set another; restoreFlavor
+     * puts it back after each test.
+     */
+    private static final String FLAVOR_AT_START = System.getProperty("fancompanion.flavor");
+
+    @After
+    public void restoreFlavor() {
+        // Every test runs in the same JVM, so a flavour set by one test would otherwise build Home
+        // in that flavour for every test that runs after it.
+        if (FLAVOR_AT_START == null)
+            System.clearProperty("fancompanion.flavor");
+        else
+            System.setProperty("fancompanion.flavor", FLAVOR_AT_START);
+    }
 
     @Test
     public void theGridFillsFromTheLatestEventsAndLoadsTheNextOneAtTheEnd() throws Exception {
@@ -340,7 +357,8 @@
 
     @Test
     public void theFilterTabsNarrowTheGridToTheFilteredTag() throws Exception {
-        // The DOI flavour shows filter tabs over the grid; it is set before open builds Home.
+        // The DOI flavour shows filter tabs over the grid; it is set before open builds Home, and
+        // restoreFlavor puts the previous value back once the test ends.
         System.setProperty("fancompanion.flavor", "DOI");
         open(null);
         android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) latest.getView().findViewById(R.id.filter_tab_layout);
